The banner carousel on the forum list keeps cycling in every situation. It advances every five seconds while the screen is in the background, for example behind a case opened from the list or a banner. It also jumps while the user is dragging a banner by hand. If the banner response arrives after the screen is gone, it starts a loop that never stops. Pull-down refresh reloads the list but never the banners.

The carousel should rotate only while the screen is visible and the user is not touching it. It should restart cleanly when the user comes back. Pull-down should refresh the banners along with the list, replacing the old set rather than adding to it.

Today the banner loop is a single self-rescheduling message. When `loadBannerData` succeeds with more than one entry, it posts `NEXT_IMG` with a 5000 ms delay. The handler moves the pager to `(getCurrentItem() + 1) % mPagerViews.size()` and posts the same message again. The loop has only one stop point: `onDestroy` calls `removeMessages(NEXT_IMG)`. Nothing else ever interrupts it. `onPageScrollStateChanged` is empty, and the activity does not override `onPause` or `onResume`.

That causes three visible problems. First, when a row or banner opens `NewsDetailActivity`, the list screen goes to the background but its handler keeps calling `setCurrentItem` every five seconds. The user comes back to a pager that has drifted to some arbitrary banner, and the phone has done pointless work the whole time.

Second, suppose the user grabs a banner at 4.9 seconds into an interval. The pending message fires a tenth of a second later, and `setCurrentItem` moves the page while the finger is still down. The auto-advance and the manual swipe fight each other.

Third, there is an ordering problem with `onDestroy`. Suppose the user leaves quickly and the "advertising/index" response lands after `onDestroy` has already removed the messages. The success callback then calls `sendEmptyMessageDelayed(NEXT_IMG, 5000)` unconditionally when `count > 1`. That loop then runs forever on a destroyed activity, because nothing is left to remove it.

The refresh side has a gap too. `onPullDownToRefresh` resets `page` to 1 and calls `loadData()` only, so the banners can never be refreshed without reopening the screen. Calling `loadBannerData()` from there as it stands would be wrong, though. The callback appends each new `ImageView` to `mPagerViews`, so three banners followed by one refresh would become six. It would also post a second `NEXT_IMG` on top of the pending one, doubling the switch rate.

I want the loop to have a clear set of conditions under which it may run: the screen is resumed, the user is not dragging, and more than one banner is present. I'll keep these in two boolean fields, `mResumed` and `mBannerDragging`, plus the size of `mPagerViews`, all behind a single `canAutoScroll()` check.

Two small helpers carry the rest. `stopBannerLoop()` removes pending `NEXT_IMG` messages. `startBannerLoop()` first removes any pending message and then posts a fresh one only if `canAutoScroll()` holds. Because `startBannerLoop()` always clears before posting, there can never be two messages in flight. That matters once several places can restart the loop. The handler checks `canAutoScroll()` before advancing, and stops rescheduling if the answer is no. The 5000 ms literal moves into a `BANNER_INTERVAL` constant because it is now used in several places.

The lifecycle hooks follow from that. `onResume` sets `mResumed` and calls `startBannerLoop()`. `onPause` clears it and calls `stopBannerLoop()`. `onDestroy` keeps removing messages through `stopBannerLoop()`.

On the first `onResume` after `onCreate`, `mPagerViews` is still empty, so nothing is posted. The loop starts when the banners arrive. The late-response case is covered for free: after `onPause`, `mResumed` is false, so `startBannerLoop()` in the success path posts nothing.

Take the example from before. A user opens a case from a banner at second 3 and returns at second 40. Today the pager has advanced seven times in the background. With the new code it stays on the banner it showed at second 3, and the next switch comes 5000 ms after the return.

For dragging, I use the state callbacks the pager already reports to this activity. On `SCROLL_STATE_DRAGGING` I set `mBannerDragging` and stop the loop. On `SCROLL_STATE_IDLE`, but only if a drag was in progress, I clear the flag and restart, so a full interval counts from the moment the pager settles. The settling phase between the two leaves the flag set.

Programmatic moves from the handler also go through settling and idle, but never through dragging. So they don't trigger a restart and don't double up messages.

With the same example of a grab at 4.9 seconds: today the page jumps at 5.0 seconds under the finger. With the new code the pending message is removed at 4.9. If the pager settles at 6.0, the next automatic switch happens at 11.0.

For the banner reload, I considered clearing `mPagerViews` in place and reusing it, as the current code builds on the same list. I'm rejecting that. The previous `BannerAdapter` was built with that same list. When `setAdapter` swaps adapters, the pager asks the old adapter to destroy its pages by position. That probably indexes into the list it was given, and emptying it first would risk an out-of-range access.

Instead, each response builds a fresh list of views and then swaps the field to that new list. The old adapter keeps its own list while it tears down. Building into a separate list also means that if `getString("case_id")` or `getString("url")` throws part way through the array, the banners already on screen stay untouched.

Previously the dot count was set before parsing, so a partial failure could leave the dots and the pager disagreeing. Now the dot count and the current dot are set in the same step as the new adapter. The pager resets its current item to 0 when the adapter changes, so `setCurrentPoint(0)` still matches the page shown.

Two pull-downs in quick succession could produce two banner responses arriving in either order. A request counter handles this. `loadBannerData` increments `mBannerRequestSeq`, and the callback captures the value as a final local. Any response whose number is no longer the latest is ignored. This is the least machinery that keeps "latest request wins" true without tracking the requests themselves. On failure nothing changes, so existing banners keep showing and, if there are two or more, keep rotating.

The `onItemClick` path, the list paging in `loadData`, the `TopBannermap` event and the intents are unaffected. The click listener and image loading for each banner stay exactly as they are. Only the list each view goes into is different. Some comments become false and need mending: the header comment about when the loop starts and stops, the handler comment saying it runs "until the screen is destroyed", and the `mPagerViews` field comment.

Several things are worth pinning down in a test. After the banner response with three entries and the activity resumed, exactly one `NEXT_IMG` is pending. After pausing, none is pending, and resuming re-posts one. A drag-then-idle sequence leaves one message, and programmatic moves never add a second. A pull-down followed by a three-entry response leaves three views, not six. A response delivered after the activity is paused posts nothing. A single-banner response never posts at all, which matches the current `count > 1` rule through the `size() > 1` check.

@@ -2,10 +2,12 @@
  * Shows the forum case list from "bbs-case/index" under a header that holds a banner ViewPager
  * filled from "advertising/index" (type "2"). The page counter advances inside the success
  * callback after a page is added, so pull-up simply reloads with the current counter, while
- * pull-down resets it to 1. Banners auto-advance through a Handler that posts NEXT_IMG to itself
- * every 5000 ms. The loop starts only when more than one banner loads, and pending messages are
- * removed in onDestroy. Tapping a list row or a banner opens NewsDetailActivity with the case id
- * and logs a MobclickAgent event carrying that id.
+ * pull-down resets it to 1 and also reloads the banners, replacing the previous set. Banners
+ * auto-advance through a Handler that posts NEXT_IMG to itself every BANNER_INTERVAL ms. The loop
+ * runs only while more than one banner is shown, the screen is in the foreground and the user is
+ * not dragging the pager; it stops in onPause and while dragging, restarts in onResume and after
+ * a drag settles, and pending messages are removed in onDestroy. Tapping a list row or a banner
+ * opens NewsDetailActivity with the case id and logs a MobclickAgent event carrying that id.
  */
 package com.jalrovan.rvetb.activity.forum;
 
@@ -55,6 +57,12 @@
 	 */
 	public static final int NEXT_IMG = 101;
 
+	/**
+	 * Delay between automatic banner switches, and before the first switch after the loop
+	 * (re)starts.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
 	private PointView mPagerPointView;
 	private ViewPager mViewPager;
 	private PullToRefreshListView mListView;
@@ -65,12 +73,27 @@
 
 	private BannerAdapter mBannerAdapter;
 	/**
-	 * One ImageView per banner, in server order. The handler wraps the page index by this list's
-	 * size.
+	 * One ImageView per banner, in server order. Replaced by a new list on every successful
+	 * banner load. The handler wraps the page index by this list's size.
 	 */
 	private List<View> mPagerViews;
 
 	private Handler mHandler;
+
+	/**
+	 * True between onResume and onPause; the banner loop runs only while it is set.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * True from the moment the user starts dragging the banner pager until it settles again.
+	 */
+	private boolean mBannerDragging;
+
+	/**
+	 * Number of the latest banner request; responses to older requests are ignored.
+	 */
+	private int mBannerRequestSeq;
 
 	/**
 	 * Next page to request; incremented only when a response returns a page within totalPage.
@@ -123,6 +146,9 @@
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						page = 1;
 						loadData();
+						// Banners are refreshed together with the list; the new set replaces the
+						// old one.
+						loadBannerData();
 					}
 
 					@Override
@@ -160,13 +186,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case NEXT_IMG:
+					// The loop ends here once the screen is paused, the user is dragging, or
+					// fewer than two banners are shown.
+					if (!canAutoScroll()) {
+						break;
+					}
 					// Example: with 3 banners and current item 2, (2 + 1) % 3 = 0 wraps back to
 					// the first banner.
 					int page =(mViewPager.getCurrentItem() + 1) % mPagerViews.size();
 					mViewPager.setCurrentItem(page);
-					// Reschedules itself, so the banners advance every 5000 ms until the screen is
-					// destroyed.
-					mHandler.sendEmptyMessageDelayed(NEXT_IMG, 5000);
+					// Reschedules itself, so the banners advance every BANNER_INTERVAL ms while
+					// the loop is allowed to run.
+					mHandler.sendEmptyMessageDelayed(NEXT_IMG, BANNER_INTERVAL);
 					break;
 
 				default:
@@ -178,10 +209,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the screen restarts the rotation from the banner that was showing.
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// The pager does not move while another screen is on top.
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending NEXT_IMG messages stops the self-rescheduling loop, which would
 		// otherwise keep firing after the screen is gone.
-		mHandler.removeMessages(NEXT_IMG);
+		stopBannerLoop();
 		super.onDestroy();
 	}
 
@@ -197,6 +244,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; stop the loop so the pager does not jump under the finger.
+			mBannerDragging = true;
+			stopBannerLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+			// A full interval is counted again from the moment the pager settles. Programmatic
+			// moves never pass through dragging, so they do not restart the loop here.
+			mBannerDragging = false;
+			startBannerLoop();
+		}
 	}
 
 	private void loadData() {
@@ -254,18 +311,27 @@
 
 	/**
 	 * 请求广告数据
+	 * Each successful call replaces the whole banner set. Only the response to the latest request
+	 * is applied, and a failed request leaves the banners already shown in place.
 	 */
 	private void loadBannerData() {
+		final int seq = ++mBannerRequestSeq;
 		RequestParams mParams = new RequestParams();
 		mParams.add("type", "2");
 		RvetAPI.APICall("advertising/index", mParams, new RvetAPI.APICallback() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
+				// A newer request was started meanwhile (for example by a second pull-down); its
+				// response is the one to show.
+				if (seq != mBannerRequestSeq) {
+					return;
+				}
 				JSONArray mArr = json.getJSONArray("advertising");
 				final int count = mArr.length();
-				// 设置广告小点个数
-				mPagerPointView.setCountOfPoint(count);
-				mPagerPointView.setCurrentPoint(0);
+				// The views are collected in a fresh list and swapped in only after the whole
+				// array has been read, so a parse error part way through leaves the banners
+				// already shown untouched.
+				List<View> views = new ArrayList<View>();
 				for (int i = 0; i < count; i++) {
 					JSONObject mObject = mArr.getJSONObject(i);
 					// Declared final so the loading listener can set the placeholder or bitmap on
@@ -274,7 +340,7 @@
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
 					// Captured per banner so each click listener opens its own case.
 					final String id =mObject.getString("case_id");
-					mPagerViews.add(img);
+					views.add(img);
 					img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -316,20 +382,60 @@
 					});
 				}
 
-				// The adapter is created only after every banner view has been added.
-				mBannerAdapter = new BannerAdapter(ForumListActivity.this,mPagerViews);
-				mViewPager.setAdapter(mBannerAdapter);
-				// Auto-advance needs at least two banners; the first switch comes 5000 ms after
-				// the banners load.
-				if (count > 1) {
-					mHandler.sendEmptyMessageDelayed(NEXT_IMG, 5000);
-				}
+				showBanners(views);
 			}
 			@Override
 			public void onFailure(Throwable error, JSONObject json)
 					throws JSONException {
+				// The banners already shown, if any, stay in place and keep rotating.
 			}
 		});
 	}
 
+	/**
+	 * Swaps in a new banner set, resets the points to the first banner and restarts the
+	 * auto-advance loop for it.
+	 */
+	private void showBanners(List<View> views) {
+		stopBannerLoop();
+		// A new list instance is used so the adapter being replaced keeps the views it was built
+		// with while the pager tears its pages down.
+		mPagerViews = views;
+		// 设置广告小点个数
+		mPagerPointView.setCountOfPoint(views.size());
+		mPagerPointView.setCurrentPoint(0);
+		// The adapter is created only after every banner view has been added.
+		mBannerAdapter = new BannerAdapter(ForumListActivity.this, mPagerViews);
+		mViewPager.setAdapter(mBannerAdapter);
+		// Auto-advance needs at least two banners; the first switch comes BANNER_INTERVAL ms
+		// after the banners are shown, and only if the screen is in the foreground.
+		startBannerLoop();
+	}
+
+	/**
+	 * The banner loop may run only while the screen is resumed, the user is not dragging the
+	 * pager and more than one banner is shown.
+	 */
+	private boolean canAutoScroll() {
+		return mResumed && !mBannerDragging && mPagerViews.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic switch if the loop may run. Any pending switch is dropped
+	 * first, so at most one NEXT_IMG message is ever queued.
+	 */
+	private void startBannerLoop() {
+		mHandler.removeMessages(NEXT_IMG);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(NEXT_IMG, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic switch.
+	 */
+	private void stopBannerLoop() {
+		mHandler.removeMessages(NEXT_IMG);
+	}
+
 }
